The client tests only check the happy paths of the mod screens and particles. Using the hellforge a second time, or again after escape has closed it, is never exercised, so a GUI that kept a stale position or failed to reopen would pass. The InvSkele screen is never checked for closing on escape or for reopening with a new container id. Of the three particles, only the brain ray's sprite is verified. The suite should cover these cases too, and the shared hellforge checks should be written once.

Today the hellforge position test calls useHellforge once at (3, 64, -7). It then checks both sides of the open GUI. On the server it checks the HellforgeGUIMenu on the player's containerMenu, its entity and its x, y, z. On the client it checks the HellforgeGUIScreen in MC.screen, that screen.menu is the local player's containerMenu, and the menu's entity and position. That block of seven assertions says exactly what "the hellforge GUI is open for this player at this position" means. It lives inline in that one test, so no other test can reuse it.

The gap I care about most is repetition. Every hellforge test opens the block exactly once, so nothing shows that a second use replaces the first GUI rather than leaving it in place. Suppose a second use at another position kept the old screen, or built a screen whose menu still carried the old coordinates. The present tests would all pass. The same holds after escape: the drawing test shows that key 256 clears MC.screen and the local containerMenu, but it never uses the block again to show the GUI can come back.

So I lift those seven assertions into a static helper next to useHellforge. It takes the ServerPlayer and the three expected coordinates, runs the same checks in the same order, and returns the screen it found. The existing position test then becomes a call to useHellforge followed by a call to the helper with 3, 64, -7. Every check it made before is still made, with the same expected values, so nothing is loosened. A helper beats copying the block into each new test because the meaning of "open at" then has a single definition. If the GUI later gains another field worth checking, one place changes.

With the helper in place, two hellforge tests become short. The first uses the block at (3, 64, -7), keeps that screen, and uses it again at (-12, 40, 25). The helper then must find the menu and the screen at -12, 40, 25 for the second player. Under a faulty implementation that reused the first screen, the screen menu's position would still read 3, 64, -7, and the list comparison against List.of(-12, 40, 25) would fail. I also assert with assertNotSame that the second screen and its menu are new objects and not the first ones, which is the direct form of "replaced". That needs assertNotSame added to the static imports.

The second hellforge test opens the GUI at (0, 70, 0) and presses 256, as the drawing test does. It asserts the screen is gone, then uses the block at (8, 70, 8) and runs the helper for that position. This pins down that closing leaves nothing behind that would block or corrupt the next open. I keep the escape check minimal here because the full key behaviour, including the ignored key 65, is already covered by the drawing test.

For the InvSkele screen the existing test opens it through MenuScreens.open with container id 9 and the "Inv Skele" title. It checks the screen type, the menu type and the id, then the single background blit and the absence of text. Escape is never pressed on it. The hellforge screen answers key 65 with false and key 256 with true, clearing MC.screen and the local containerMenu. The InvSkele screen is the other mod screen and probably follows the same convention, so it deserves the same check. The new test opens it, sees that key 65 returns false and leaves the same screen in MC.screen, then sees that 256 returns true and clears both the screen and the player's container menu.

I also want InvSkele reopening covered, in the same spirit as the hellforge. Opening with id 9 and then with id 10 should give a new screen object. The local player's containerMenu should be an InvSkeleMenu whose containerId is 10, not 9, and whose menuType is still the registered inv_skele type. Under a stale implementation the menu would report 9 and the equality with 10 would fail.

Opening the InvSkele screen is now needed in three tests, not always with the same id. So I put the MenuScreens.open call and the screen type assertion into a small static helper taking the container id and returning the InvSkeleScreen. The original test calls it with 9 and keeps its comment about opening straight from the menu type. Its later assertions on the menu and the drawing are unchanged. The helper sits just above that test, next to where it is first used.

The particle test is named as if every provider makes its particle with its own sprite, but it only checks the brain ray's sprite against id("brain_ray_particle"). The brimstone and skeletron skull particles are only checked for their class. A provider that handed the wrong sprite set to those two would pass.

I keep all three particles in locals and keep the three class checks. Then I compare each sprite with the id under its own name, using the same cast to TextureSheetParticle and the same comparison the brain ray line already uses. The names follow the registry objects: BRIMSTONE_PARTICLE gives brimstone_particle and SKELETRON_SKULL_PARTICLE gives skeletron_skull_particle. That matches how BRAIN_RAY_PARTICLE maps to brain_ray_particle, which is probably the naming convention of the whole mod. The two sprite names still have to be checked against the registered particle names. I reword the comment above the sprite checks so it speaks of each particle instead of only the brain ray.

Edge cases are mostly about shared state. MC is a single static Minecraft, so MC.screen and the local player's containerMenu carry over between calls within a test. That is exactly what the reopening tests lean on. Each call to useHellforge builds a fresh ServerPlayer on a fresh ServerLevel. So in the reopening test the helper is handed the second player, and the entity check compares against that player, not the first. The negative coordinates in (-12, 40, 25) also make sure no sign is lost between the block position and the menu fields. The existing test's -7 already touches this, but only for z.

The class comment at the top says the InvSkele test opens its screen straight from the menu type. With three such tests that sentence becomes false, so I make it plural. I also add a sentence noting that both screens are now checked for closing on escape and for being replaced when opened again, so the summary still describes what the class exercises.

No production code changes, and no existing assertion is dropped or weakened. The seven hellforge assertions move into the helper unchanged. The single InvSkele open moves into its helper unchanged. The particle test only gains two sprite comparisons.

@@ -2,14 +2,16 @@
  * Exercises the client side against the running game: entity renderers and model layers, particle
  * providers, and the two mod screens. The hellforge tests go through useHellforge, which uses the
  * block as a server player. They then inspect Minecraft's current screen and the local player's
- * container menu. The InvSkele test opens its screen straight from the menu type. Drawing is
- * checked by rendering into a GuiGraphics and reading its blits and texts lists.
+ * container menu. The InvSkele tests open their screen straight from the menu type. Drawing is
+ * checked by rendering into a GuiGraphics and reading its blits and texts lists. Both screens are
+ * also checked for closing on escape and for being replaced when they are opened again.
  */
 package net.mcreator.terrariamod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,21 @@
 		return player;
 	}
 
+	/** Checks that the player and the local player both have the hellforge GUI open at the position; returns the screen. */
+	static HellforgeGUIScreen assertHellforgeOpenAt(ServerPlayer player, int x, int y, int z) {
+		// Server side: the open menu belongs to the player and carries the block position.
+		HellforgeGUIMenu served = assertInstanceOf(HellforgeGUIMenu.class, player.containerMenu);
+		assertSame(player, served.entity);
+		assertEquals(List.of(x, y, z), List.of(served.x, served.y, served.z));
+		// Client side: the screen's menu is the local player's menu, with that player and the same
+		// position.
+		HellforgeGUIScreen screen = assertInstanceOf(HellforgeGUIScreen.class, MC.screen);
+		assertSame(MC.f_91074_.containerMenu, screen.menu);
+		assertSame(MC.f_91074_, screen.menu.entity);
+		assertEquals(List.of(x, y, z), List.of(screen.menu.x, screen.menu.y, screen.menu.z));
+		return screen;
+	}
+
 	@Test
 	void everyEntityTypeHasARendererEveryLayerBakesAndAProviderGivesItsModelAndTexture() {
 		// Every entity type in the registry needs a renderer entry.
@@ -75,27 +92,43 @@
 
 	@Test
 	void theParticleProvidersMakeTheirParticlesWithTheirSprites() {
-		assertInstanceOf(BrimstoneParticleParticle.class, MC.particleEngine.createParticle(TerrariaModModParticleTypes.BRIMSTONE_PARTICLE.get(), 0, 64, 0, 0, 0, 0));
-		assertInstanceOf(SkeletronSkullParticleParticle.class, MC.particleEngine.createParticle(TerrariaModModParticleTypes.SKELETRON_SKULL_PARTICLE.get(), 0, 64, 0, 0, 0, 0));
+		Particle brimstone = MC.particleEngine.createParticle(TerrariaModModParticleTypes.BRIMSTONE_PARTICLE.get(), 0, 64, 0, 0, 0, 0);
+		assertInstanceOf(BrimstoneParticleParticle.class, brimstone);
+		Particle skull = MC.particleEngine.createParticle(TerrariaModModParticleTypes.SKELETRON_SKULL_PARTICLE.get(), 0, 64, 0, 0, 0, 0);
+		assertInstanceOf(SkeletronSkullParticleParticle.class, skull);
 		Particle brainRay = MC.particleEngine.createParticle(TerrariaModModParticleTypes.BRAIN_RAY_PARTICLE.get(), 0, 64, 0, 0, 0, 0);
 		assertInstanceOf(BrainRayParticleParticle.class, brainRay);
-		// The brain ray particle's sprite must be the one registered under its own name.
+		// Each particle's sprite must be the one registered under its own name.
+		assertEquals(id("brimstone_particle"), ((TextureSheetParticle) brimstone).sprite);
+		assertEquals(id("skeletron_skull_particle"), ((TextureSheetParticle) skull).sprite);
 		assertEquals(id("brain_ray_particle"), ((TextureSheetParticle) brainRay).sprite);
 	}
 
 	@Test
 	void usingTheHellforgeOpensItsGuiForThatPlayerAndPosition() {
 		ServerPlayer player = useHellforge(new BlockPos(3, 64, -7));
-		// Server side: the open menu belongs to the player and carries the block position.
-		HellforgeGUIMenu served = assertInstanceOf(HellforgeGUIMenu.class, player.containerMenu);
-		assertSame(player, served.entity);
-		assertEquals(List.of(3, 64, -7), List.of(served.x, served.y, served.z));
-		// Client side: the screen's menu is the local player's menu, with that player and the same
-		// position.
-		HellforgeGUIScreen screen = assertInstanceOf(HellforgeGUIScreen.class, MC.screen);
-		assertSame(MC.f_91074_.containerMenu, screen.menu);
-		assertSame(MC.f_91074_, screen.menu.entity);
-		assertEquals(List.of(3, 64, -7), List.of(screen.menu.x, screen.menu.y, screen.menu.z));
+		assertHellforgeOpenAt(player, 3, 64, -7);
+	}
+
+	@Test
+	void usingTheHellforgeAtASecondPositionReplacesTheOpenGuiWithOneForThatPosition() {
+		useHellforge(new BlockPos(3, 64, -7));
+		HellforgeGUIScreen first = (HellforgeGUIScreen) MC.screen;
+		ServerPlayer player = useHellforge(new BlockPos(-12, 40, 25));
+		// The second use must leave a new screen and menu carrying the second position only.
+		HellforgeGUIScreen second = assertHellforgeOpenAt(player, -12, 40, 25);
+		assertNotSame(first, second);
+		assertNotSame(first.menu, second.menu);
+	}
+
+	@Test
+	void theHellforgeOpensAgainAfterEscapeClosesItsGui() {
+		useHellforge(new BlockPos(0, 70, 0));
+		assertTrue(((HellforgeGUIScreen) MC.screen).m_7933_(256, 0, 0));
+		assertNull(MC.screen);
+		// Closing must not keep the next use from opening the GUI at its own position.
+		ServerPlayer player = useHellforge(new BlockPos(8, 70, 8));
+		assertHellforgeOpenAt(player, 8, 70, 8);
 	}
 
 	@Test
@@ -122,12 +155,17 @@
 		assertNull(MC.f_91074_.containerMenu);
 	}
 
+	/** Opens the InvSkele screen from its menu type with the container id; returns the screen. */
+	static InvSkeleScreen openInvSkele(int containerId) {
+		MenuScreens.open(TerrariaModModMenus.INV_SKELE.get(), MC, containerId, Component.m_237113_("Inv Skele"), null);
+		return assertInstanceOf(InvSkeleScreen.class, MC.screen);
+	}
+
 	@Test
 	void theInvSkeleScreenOpensFromItsMenuTypeAndDrawsItsTexture() {
 		// Opens the screen directly from the menu type with container id 9, without going through
 		// any block.
-		MenuScreens.open(TerrariaModModMenus.INV_SKELE.get(), MC, 9, Component.m_237113_("Inv Skele"), null);
-		InvSkeleScreen screen = assertInstanceOf(InvSkeleScreen.class, MC.screen);
+		InvSkeleScreen screen = openInvSkele(9);
 		InvSkeleMenu menu = assertInstanceOf(InvSkeleMenu.class, MC.f_91074_.containerMenu);
 		// The menu keeps the registered menu type and the id given when opening.
 		assertSame(ForgeRegistries.MENU_TYPES.getValue(id("inv_skele")), menu.menuType);
@@ -139,4 +177,27 @@
 		assertEquals(1, graphics.blits.size());
 		assertTrue(graphics.texts.isEmpty());
 	}
+
+	@Test
+	void escapeClosesTheInvSkeleScreenAndOtherKeysLeaveItOpen() {
+		InvSkeleScreen screen = openInvSkele(4);
+		// A key other than 256 is not handled and leaves the screen open.
+		assertFalse(screen.m_7933_(65, 0, 0));
+		assertSame(screen, MC.screen);
+		// Key 256 is handled and clears both the screen and the player's container menu.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(MC.screen);
+		assertNull(MC.f_91074_.containerMenu);
+	}
+
+	@Test
+	void openingTheInvSkeleScreenAgainReplacesItWithOneForTheNewContainerId() {
+		InvSkeleScreen first = openInvSkele(9);
+		InvSkeleScreen second = openInvSkele(10);
+		assertNotSame(first, second);
+		// The local player's menu must now carry the second id and still the registered menu type.
+		InvSkeleMenu menu = assertInstanceOf(InvSkeleMenu.class, MC.f_91074_.containerMenu);
+		assertEquals(10, menu.containerId);
+		assertSame(ForgeRegistries.MENU_TYPES.getValue(id("inv_skele")), menu.menuType);
+	}
 }
